Only the RedundancyStatus view is taken while the router has no ADB blade, so two checks that depend on the blade being missing prove less than their names suggest. The HardwareStatus test claims empty slots are left out, but it runs after the blade is restored, when slot 2 is not empty, so its check for "empty" hardly tests anything. The RedundancyStatus test's "no ADB rows" check would also pass if the monitor never listed ADB rows. Both monitors should be checked with the blade missing and again with it restored.

The setup blanks out the line that marks the Assured Delivery Blade by turning `circuitPackType = Assured Delivery Blade` into `circuitPackType = empty`. It then starts the router and netprobe stand-ins and the agent. It waits up to 20000 ms for a RedundancyStatus view containing "Configuration Status", keeps that view in `sNoAdbRedundancy`, and writes the original data back with an atomic move. After that point every test except the redundancy one sees a chassis with the ADB blade in slot 2.

The trouble is `hardwareStatusSumsPowerRedundancyAndLeavesOutEmptySlots`. Its name and its last comment talk about the empty slot left by the setup's edit. It waits for "2 | Assured Delivery Blade | ADB-2000-B", so it looks at a view taken after the blade is back in slot 2. At that moment slot 2 is not empty. The `assertFalse(view, view.contains("empty"))` line then probably passes whether or not the monitor drops empty slots, because the edited slot no longer exists. The setup's blade removal never reaches the hardware monitor in any checked view.

The redundancy test has the opposite weakness. It asserts that the no-ADB view never contains "ADB". That is right while the blade is missing, but nothing shows the monitor would ever publish an ADB row. If RedundancyStatusMonitor never listed ADB rows at all, the check would pass just the same. The check only means something next to a view, taken with the blade present, that does mention ADB.

I can fix both inside the existing setup, because the window in which the blade is missing is already there. While the data is still edited I also capture the HardwareStatus view and keep it in a second static field, `sNoAdbHardware`, next to `sNoAdbRedundancy`. It gets its own javadoc in the same style. I wait for "3 | Host Bus Adapter Blade | HBA-3000-A", the row the restored-state test asserts for slot 3. It is probably the last slot row, so by the time it shows up the view lists every blade that is present. Only after both captures does the setup write the original data back.

Another approach the code suggests is a second agent run, or writing the router data again from inside a test. Tests in a JUnit class run in no fixed order. A test that blanks the blade again would race the other tests, which wait for views with the blade in place. Capturing every no-ADB view in `@BeforeClass`, before any test runs, keeps one clean cut-over, the way `sNoAdbRedundancy` already does it. The setup gets a few seconds longer, since it waits for a second view. That wait is bounded by the same 20 s and is short when monitors sample every second.

The new test, `hardwareStatusLeavesOutTheEmptyAdbSlot`, first asserts the captured view is not null. `waitForView` probably returns null on timeout, which the existing redundancy test assumes in its own comment. It then asserts the header "Slot | Blade | Product Number" and the rows for slots 1 and 3 are present. Finally it asserts that nothing in the view starts a row with "2 | ", mentions "Assured Delivery Blade", or contains "empty". Rows are separated by newlines, as the ServiceStats check shows with its "\n" prefix, so searching for "\n2 | " finds a slot 2 row without matching "Total Power Supplies for Redundancy = 2".

For a concrete example: with the blade missing, the router data for slot 2 reads `circuitPackType = empty`. If the monitor treats that as an empty slot and leaves it out, the captured view holds rows "1 | Network Acceleration Blade | NAB-1000-A" and "3 | Host Bus Adapter Blade | HBA-3000-A", and the new assertions pass. If instead it published "2 | empty | ..." the new test fails on both "\n2 | " and "empty". The current suite could never see that, because its only HardwareStatus view is the restored one with "2 | Assured Delivery Blade | ADB-2000-B".

For the redundancy side I add `redundancyStatusListsAdbRowsOnceTheBladeIsBack`. It waits through the existing `view` helper for a RedundancyStatus view that contains "ADB". The helper already fails with the last published view if nothing matches within 20 s. The test then checks that the rows which do not depend on the blade are still there: "Item | Value", "Redundancy Status | Up", "Auto Revert | No", "VRRP Priority, Backup | 100". I do not know the exact wording of the ADB rows, so I assert no more than the substring. That is enough to pair with the no-ADB check: the same monitor, on the same agent, mentions ADB when the blade is present and does not when it is missing.

That test relies on RedundancyStatusMonitor rereading the router data at each collection. The setup comment says the other monitors do this, and the redundancy monitor probably does too, since it runs with the same sampling rate of 1 s. I reword that comment to say every monitor rereads the data, so the later views list the blade again. If the redundancy monitor cached the blade list at start, the new test would show it within 20 s, which is worth knowing.

Several comments become false and need mending. The setup comment says only the redundancy test looks at the no-ADB state; now the HardwareStatus test does too. The file's header line names only RedundancyStatusMonitor as being tested without the blade; now it names both monitors and the restored state. The restored-state HardwareStatus test says the empty slot left by the setup would show the word "empty", but no slot is empty in that view. I keep its `assertFalse` as it is and reword the comment to point to the new test.

I keep every existing check, including `assertFalse(view, view.contains("empty"))` in the restored-state test, because loosening it is not the goal. It probably still guards against another slot in the shipped data being shown as empty. The redundancy test keeps all its assertions. Its closing comment gets one more sentence saying why the missing "ADB" means something, namely the companion test.

Edge cases: if the HardwareStatus view never appears while the blade is missing, `sNoAdbHardware` stays null. Only the new test fails, with a message that names the missing view, and the restored data is still written back. If the monitor published the no-ADB view before collecting slot 3, the wait keeps going until slot 3 shows up. The captured view is therefore complete, not a partial first sample.

Nothing outside this class changes. The stand-ins are called only through methods the class already uses: `waitForView`, `lastView` through the helper, and `assertHas`. The new field is private, and no new import is needed, since `assertNotNull`, `assertFalse` and `assertHas` are already imported.

@@ -1,4 +1,4 @@
-// Tests of the hardware monitors and the two self monitors: the views they publish to the netprobe stand-in, and RedundancyStatusMonitor on a router without an ADB blade.
+// Tests of the hardware monitors and the two self monitors: the views they publish to the netprobe stand-in, and HardwareStatusMonitor and RedundancyStatusMonitor on a router without an ADB blade and with it restored.
 package com.dorlavan.solgeneos.solgeneosagent.monitor.impl;
 
 import static com.dorlavan.solgeneos.solgeneosagent.StandIns.assertHas;
@@ -30,6 +30,8 @@
 	private static StandIns sStandIns;
 	/** RedundancyStatus as published while the chassis held no ADB blade. */
 	private static String sNoAdbRedundancy;
+	/** HardwareStatus as published while the chassis held no ADB blade. */
+	private static String sNoAdbHardware;
 
 	@BeforeClass
 	public static void startAgentOnRouterWithoutAdb() throws Exception
@@ -54,11 +56,15 @@
 		shipped(monitors, "AlarmsMonitor", "autoStart=false");
 		sStandIns.startAgent(sStandIns.agentConfig(), monitors);
 
-		// The view is captured while the blade is missing. Only
-		// redundancyStatusLeavesOutAdbRowsWithoutAnAdbBlade looks at this state, and the other
-		// tests see the restored blade.
+		// The views are captured while the blade is missing. Only
+		// redundancyStatusLeavesOutAdbRowsWithoutAnAdbBlade and
+		// hardwareStatusLeavesOutTheEmptyAdbSlot look at this state, and the other tests see the
+		// restored blade.
 		sNoAdbRedundancy = sStandIns.waitForView("SolOS-RedundancyStatus", "Configuration Status", 20000);
-		// The ADB blade comes back; the other monitors read the data anew at each collection.
+		// Slot 3 is waited for as the last slot, so the view lists every slot that holds a blade.
+		sNoAdbHardware = sStandIns.waitForView("SolOS-HardwareStatus", "3 | Host Bus Adapter Blade | HBA-3000-A", 20000);
+		// The ADB blade comes back; every monitor reads the data anew at each collection, so the
+		// later views list it again.
 		writeRouterData(data);
 	}
 
@@ -138,8 +144,23 @@
 		assertHas(view, "Power Redundancy Configuration = 1+1", "Total Power Supplies for Redundancy = 2",
 				"Operational Power Supplies = 2", "Slot | Blade | Product Number",
 				"1 | Network Acceleration Blade | NAB-1000-A", "3 | Host Bus Adapter Blade | HBA-3000-A");
-		// The empty slot left out by the setup's edit would show the word empty.
+		// No slot is empty now, so no row may show the word empty;
+		// hardwareStatusLeavesOutTheEmptyAdbSlot checks the view taken while slot 2 was empty.
 		assertFalse(view, view.contains("empty"));
+	}
+
+	@Test
+	public void hardwareStatusLeavesOutTheEmptyAdbSlot() throws Exception
+	{
+		// The setup left this null if the view never appeared within 20 s.
+		assertNotNull("no HardwareStatus view without the ADB blade at the netprobe", sNoAdbHardware);
+		// The blades in slots 1 and 3 are still listed, under the same header.
+		assertHas(sNoAdbHardware, "Slot | Blade | Product Number", "1 | Network Acceleration Blade | NAB-1000-A",
+				"3 | Host Bus Adapter Blade | HBA-3000-A");
+		// Slot 2 held no blade, so it has no row: neither one for the ADB nor one that says empty.
+		assertFalse(sNoAdbHardware, sNoAdbHardware.contains("\n2 | "));
+		assertFalse(sNoAdbHardware, sNoAdbHardware.contains("Assured Delivery Blade"));
+		assertFalse(sNoAdbHardware, sNoAdbHardware.contains("empty"));
 	}
 
 	@Test
@@ -193,6 +214,18 @@
 		assertHas(sNoAdbRedundancy, "Item | Value", "Redundancy Status | Up", "Auto Revert | No",
 				"VRRP Priority, Backup | 100", "Mate Reported VRRP Priority, Backup | 100");
 		// No row may mention ADB, because the blade was missing when this view was captured.
+		// redundancyStatusListsAdbRowsOnceTheBladeIsBack shows that the monitor does list them
+		// with the blade in place, so this check does not pass merely because ADB rows never appear.
 		assertFalse(sNoAdbRedundancy, sNoAdbRedundancy.contains("ADB"));
 	}
+
+	@Test
+	public void redundancyStatusListsAdbRowsOnceTheBladeIsBack() throws Exception
+	{
+		// The blade was restored after setup, and the monitor reads the data anew at each
+		// collection, so a later view mentions ADB again.
+		String view = view("RedundancyStatus", "ADB");
+		// The rows that do not depend on the blade are still there beside the ADB rows.
+		assertHas(view, "Item | Value", "Redundancy Status | Up", "Auto Revert | No", "VRRP Priority, Backup | 100");
+	}
 }
